The code that saves a reordered list is hard to follow, because the same server call with the same failure handling is written out three times: for the first attempt, for the retry and for Undo. A change to how an order is sent must be repeated in each copy, and one could easily be missed. The Undo handling also sits deep inside the save routine. Please remove the duplication and make the save flow readable at a glance. The single retry, its 500 ms pause, the messages, the Undo behaviour and the request contents must stay exactly the same.

persistOrderWithUndo does three jobs in one coroutine. It sends the new id order, it retries once and falls back to prevOrder on failure, and it builds the Snackbar whose Undo action sends the earlier order. Each of the three requests is a full withContext(Dispatchers.IO) block around a try, a call to adminReorder, a literal true and a catch that returns false. The first two blocks are identical, and the Undo block differs only in sending before instead of ids.

This duplication is the real weakness. The payload keys "type" and "order", the dispatcher and the rule that any exception counts as a failure are each stated three times. If someone changes the payload for the save and overlooks Undo, saving works while Undo quietly sends something different. Undo is only exercised when an admin taps the action, so such a mismatch could go unnoticed for a long time.

I put the request into one private suspend function, sendOrder, which takes the order and returns a Boolean. It keeps the IO dispatcher, the map with the same two keys and the catch of Exception, so its result means what ok and undone mean today: true when the call returns, false when it throws. The retry stays outside sendOrder, because Undo makes only one attempt. A shared function that retried by itself would give Undo a second attempt, and that would be a change in behaviour. A loop over two attempts is another option, but with a single retry a plain second call under if (!ok) is easier to read.

The second step is to move the Snackbar with its action into offerUndo(before). Today the success path opens a click listener, a launch inside it and a withContext inside that, and all of this sits between the save and the final update of prevOrder. With the function in place, the success path is two statements: offer Undo for the old order, then record the new one.

The order of those two statements matters. At present before is copied from prevOrder ahead of the assignment, so the Undo action does not see the later value. Passing prevOrder as an argument has the same effect, since the parameter holds the list reference as it is at the time of the call. If offerUndo read the field inside its click handler, Undo would send the order that has just been saved. The comment about capturing therefore moves to offerUndo and explains why the order arrives as a parameter.

Take prevOrder as [1, 2, 3] and a drag that leaves ids as [3, 1, 2]. Under the present lines the first block sends [3, 1, 2]; if it succeeds, before becomes [1, 2, 3], the "Order saved" Snackbar appears and prevOrder becomes [3, 1, 2]. Tapping Undo sends [1, 2, 3] and, once that succeeds, calls revertTo with [1, 2, 3] and stores it in prevOrder. Under the new lines sendOrder([3, 1, 2]) returns true, offerUndo receives [1, 2, 3] and prevOrder becomes [3, 1, 2]. Undo then calls sendOrder([1, 2, 3]) and finishes with the same list and the same field value.

Now take the same drag with both requests throwing. Today ok is false, the coroutine waits 500 ms, sends [3, 1, 2] again, gets false again, calls revertTo([1, 2, 3]) and shows "Could not save order". The new lines make the same two sendOrder calls with the same pause between them and reach the same failure block, which I leave alone. If only the first attempt throws, ok becomes true on the second and the success path runs as before.

Two small simplifications belong to the same cleanup. The try around delay(500) can only swallow a cancellation, and the withContext that follows throws in a cancelled coroutine before it runs its block. The coroutine therefore already ends there without a second request or a rollback, and letting delay throw directly has the same result. Likewise, ids comes from items.map(idOf), which already builds a new list that nothing here modifies, so the extra toList() copy before storing it in prevOrder serves no purpose.

Callers are not affected. Activities construct AdminReorderHelper and call attach or startDrag, while everything I add is private and persistOrderWithUndo keeps its name and signature. The types line up as well: ids and before are both List<Int>, so the map passed to adminReorder keeps the same value types when the parameter is a List<Int>.

A test should pin down the request sequence, probably by replacing the API service, if the program allows that. The cases worth having are success at once with one request, failure then success with two identical requests, and two failures followed by a rollback. For Undo, the test should check that exactly one request carries the earlier order, and that a failed Undo leaves both the list and prevOrder as they are. A further case should cancel the scope during the pause and confirm that no second request goes out.

@@ -60,26 +60,24 @@
         touchHelper?.startDrag(holder)
     }
 
+    // Makes one attempt to save the order on the server; false means the call threw.
+    private suspend fun sendOrder(order: List<Int>): Boolean = withContext(Dispatchers.IO) {
+        try {
+            RetrofitClient.apiService.adminReorder(mapOf("type" to type, "order" to order))
+            true
+        } catch (_: Exception) { false }
+    }
+
     private fun persistOrderWithUndo() {
         // The ids are copied before the coroutine starts, so later drags do not change the order
         // being sent.
         val ids = items.map(idOf)
         scope.launch {
-            var ok = withContext(Dispatchers.IO) {
-                try {
-                    RetrofitClient.apiService.adminReorder(mapOf("type" to type, "order" to ids))
-                    true
-                } catch (_: Exception) { false }
-            }
+            var ok = sendOrder(ids)
             // Retry once after a short pause
             if (!ok) {
-                try { delay(500) } catch (_: Exception) { }
-                ok = withContext(Dispatchers.IO) {
-                    try {
-                        RetrofitClient.apiService.adminReorder(mapOf("type" to type, "order" to ids))
-                        true
-                    } catch (_: Exception) { false }
-                }
+                delay(500)
+                ok = sendOrder(ids)
             }
             // After two failures, the drag is undone locally by rebuilding the list in prevOrder.
             if (!ok) {
@@ -87,26 +85,23 @@
                 Snackbar.make(hostView, "Could not save order", Snackbar.LENGTH_LONG).show()
                 return@launch
             }
-            val snack = Snackbar.make(hostView, "Order saved", Snackbar.LENGTH_LONG)
-            // Capturing the old order here keeps Undo tied to this save, even though prevOrder is
-            // overwritten below.
-            val before = prevOrder
-            snack.setAction("Undo") {
-                scope.launch {
-                    val undone = withContext(Dispatchers.IO) {
-                        try {
-                            RetrofitClient.apiService.adminReorder(mapOf("type" to type, "order" to before))
-                            true
-                        } catch (_: Exception) { false }
-                    }
-                    // The local list is rolled back only once the server accepts the old order; a
-                    // failed Undo leaves both unchanged.
-                    if (undone) { revertTo(before); prevOrder = before }
-                }
+            offerUndo(prevOrder)
+            prevOrder = ids
+        }
+    }
+
+    // The old order is passed in, not read from prevOrder on click, which keeps Undo tied to this
+    // save even though the caller overwrites prevOrder right afterwards.
+    private fun offerUndo(before: List<Int>) {
+        val snack = Snackbar.make(hostView, "Order saved", Snackbar.LENGTH_LONG)
+        snack.setAction("Undo") {
+            scope.launch {
+                // The local list is rolled back only once the server accepts the old order; a
+                // failed Undo leaves both unchanged.
+                if (sendOrder(before)) { revertTo(before); prevOrder = before }
             }
-            snack.show()
-            prevOrder = ids.toList()
         }
+        snack.show()
     }
 
     private fun revertTo(order: List<Int>) {
